Format.CurrentStyle can only be fired with a style list item as its value; firing it with a plain style name fails with a ClassCastException. Let it accept the name too, so shortcuts and scripts can apply a document's style. An unknown name must change nothing.

The command takes whatever the ValueEvent carries and casts it straight to StyleListItem. That suits a combo box, which hands over its own items, but it is awkward for code that fires the command itself. I know of a caller that does this through actionPerformed with a data event carrying a style. Such a caller has to get hold of a list item first, although a style's name is what it would naturally have.

I want a String to be resolved to the real list item, not wrapped in a new StyleListItem. The item's class probably matters further on, since paragraph styles seem to have their own item type, and a freshly built plain item would lose that distinction. Looking the name up among the items that StyleListItem.loadStyles returns for the document keeps it, and the rest of performAction can go on working with an item as it does today. The lookup needs the view's model, so the view has to be fetched before the item.

Take the value "Heading 1" in a document that has a style of that name. Under the present lines the cast throws ClassCastException; under the new ones the item whose toString() equals "Heading 1" comes back. With "heading 1" and no such style, the lookup gives null, the existing item != null test fails and the styling branch is skipped. A StyleListItem or a null value passes through the same cast as before, and a value of any other type still fails there.

The match is exact, and the first one wins if two styles share a name. A model that holds no styles, a lock that is refused or a ModelException while loading all end as null, the last one logged. I still have to check that the worksheet's document model is a WorksheetStyleHolder, which is probably so. Tests should pin down a paragraph style and a character style applied by name, each matching the result of passing its item, and an unknown name leaving the document unchanged.

@@ -286,8 +286,8 @@
     public void performAction(ActionEvent e) throws CommandException {
         ValueEvent ve = (e instanceof ValueEvent ? (ValueEvent)e : null);
         if (ve != null) {
-            StyleListItem item = (StyleListItem) ve.getValue();
             WmiWorksheetView wview = (WmiWorksheetView) getTargetView(e);
+            StyleListItem item = resolveStyleItem(ve.getValue(), wview);
             if (item != null && wview != null) {
                 ModelPosition pos = null;
                 WmiPositionMarker marker = wview.getPositionMarker();
@@ -333,6 +333,33 @@
         }
     }
 
+    /**
+     * Turns an event value into a style item. A String is looked up by exact name among the
+     * styles of the view's document, giving null when none matches; other values must be items.
+     */
+    private StyleListItem resolveStyleItem(Object value, WmiWorksheetView view) {
+        if (!(value instanceof String)) {
+            return (StyleListItem) value;
+        }
+        Object model = (view != null ? view.getModel() : null);
+        WorksheetStyleHolder holder = (model instanceof WorksheetStyleHolder ? (WorksheetStyleHolder)model : null);
+        if (holder != null && ModelLockUtil.tryLock(holder, true)) {
+            try {
+                StyleListItem[] styles = StyleListItem.loadStyles(holder);
+                for (int i = 0; styles != null && i < styles.length; i++) {
+                    if (value.equals(styles[i].toString())) {
+                        return styles[i];
+                    }
+                }
+            } catch (ModelException e) {
+                ExceptionLogger.log(e);
+            } finally {
+                ModelLockUtil.unlock(holder);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPriority() {
         return 2;
